On the tablet screens, text size no longer tells the user what is a title and what is ordinary text. Form widgets are brought up to 14 points whatever small size they started from, so a 12-point heading ends up the same size as the labels below it, while widgets on the JFace default font show at 16. The JFace banner and header fonts are never enlarged. Ordinary text should read at 16 points everywhere, and titles should stay visibly larger, at 18 points or more, both in forms and in JFace banners and headers. Nothing in forms should shrink.

The class holds two separate ideas of how big text should be on the tablet. registerDefaultFont sets the JFace default font to 16 points, while changeSizeFont works from sizeFont, which is 14. A screen that mixes widgets on the JFace default font with widgets on the plain system font therefore shows ordinary text in two sizes for no reason the user can make out.

The second problem is in changeSizeFont itself. It takes the first FontData of the widget, returns early when the height is at least sizeFont, and otherwise sets the height to exactly sizeFont. Every smaller size lands on the same value, so whatever difference existed between a heading and a label is erased unless the style also differs.

Take a desktop where the system font is 9 points, with a label at 9 and a section title at 12, both in the same face and style. Under the present lines both are below 14, so both become 14 and the title stops looking like one. A title at 14 fares no better: the early return leaves it alone, and the labels grow until they match it.

The cache key follows from that flattening. It is made of name, style and locale, without any height, which is correct only as long as there is a single resulting size. The 9-point label and the 12-point title share one key and so one Font. As soon as two resulting sizes exist, that key becomes wrong: whichever widget is handled first would decide the size for the other.

I want two levels: ordinary text at 16 and titles at 18. Choosing 16 for ordinary text makes forms agree with the default font registration, which already uses that figure. Going the other way, down to 14, would make existing text smaller on a device where legibility is the whole point. registerDefaultFont then reads the shared field too, so the two numbers cannot drift apart again.

To tell a title from ordinary text I compare the widget's height with that of the display's system font. Plain SWT widgets start from the system font, so anything larger was probably enlarged on purpose. Bold style is a tempting alternative, but it is also commonly used for emphasis on ordinary labels, and those would then grow to title size without being titles.

Keeping the exact gap, for instance 16 plus the difference from the system size, also looks attractive. It breaks when the same widget is handled twice: an enlarged label would look bigger than the system font and be enlarged again. ControleComposite passes itself to changeSizeFontDepth from its own code, and an enclosing composite may well do the same, so a second pass has to be harmless. With two fixed levels it is, because 16 and 18 are both left as they are.

That is why a height equal to sizeFont is answered first, before the system font is consulted. It covers labels already enlarged, and it also covers widgets carrying the JFace default font once that is registered at 16. The price is that a title someone set to exactly 16 points cannot be distinguished from ordinary text and stays at 16. I accept this, since treating it as a title would make default-font widgets jump to 18.

With the same 9-point system font, the new lines give 16 for the 9-point label and 18 for the 12-point title. The 14-point title also becomes 18. A widget already at 16 stays there, and one at 24 is returned untouched because it is above the title size. The 12-point and 9-point fonts now get different keys, as the target height is part of the key.

The case of a large system font needs care. If a user has set it to 17 points, a 17-point label is ordinary text, and forcing it to 16 would shrink it. The height calculation therefore takes the larger of the current height and sizeFont, and changeSizeFont returns early whenever the target is not above the current height. Both together keep the rule that this method only ever enlarges.

On the JFace side, the banner and header fonts are separate registry entries, and registerDefaultFont touches only the default one. With the default at 16, dialog titles drawn in those fonts probably come out smaller than the text beneath them. I raise both to at least 18 and leave them alone if they are already that large. The default entry keeps its present treatment: its first FontData is set to 16 outright.

For the two title entries I go through FontDescriptor instead of changing the FontData in place. The registry may fall back to the default font's data when a symbolic name has no entry of its own, and altering that array directly could push the default font to 18 as a side effect. FontDescriptor.setHeight yields a new descriptor with its own data, so the put only concerns the name it is given. The titles are handled after the default font, so any fallback starts from the tablet size.

Users will notice that form text grows from 14 to 16 and that titles take more room. Layouts that compute their size from the widgets should follow, but fixed widths or heights elsewhere could clip text, so the forms in use, ControleComposite among them, still have to be checked on the real screen size. The method signatures do not change, so callers need no adaptation.

A test needs a Display and a Shell. It should read the system height first, then pin down that a label on the system font reaches 16, that a font a little above the system size and below 18 (but not 16) reaches 18, and that the order in which the two are handled does not matter, which guards the cache key. Running the same call twice should give the same heights, and a 24-point font should be untouched. For the registry, the default should read 16 while banner and header read at least 18, with the default checked after the titles are raised.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 
+import org.eclipse.jface.resource.FontDescriptor;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -16,14 +17,19 @@
 
 public final class WidgetUtil {
     /**
-     * Liste des polices déjà utilisées. Une clé correspond au nom de la police + style + locale
+     * Liste des polices déjà utilisées. Une clé correspond au nom de la police + style + locale + taille obtenue
      */
     private static HashMap<String, Font> mapsFont = new HashMap<String, Font>();
 
     /**
-     * Taille minimale de la police
-     */
-    private static int sizeFont = 14;
+     * Taille minimale de la police pour le texte courant
+     */
+    private static int sizeFont = 16;
+
+    /**
+     * Taille minimale de la police pour les titres. Elle doit rester supérieure à celle du texte courant
+     */
+    private static int sizeTitleFont = 18;
 
     /**
      * Méthode équivalente à comboViewer.addSelectionChangedListener. En plus, cette méthode ajoute un listener sur la
@@ -60,7 +66,8 @@
     }
 
     /**
-     * Register the UMPC font by default.
+     * Register the UMPC font by default. The JFace banner and header fonts are raised as well, so that titles stay
+     * larger than the text they introduce.
      */
     public static void registerDefaultFont() {
 
@@ -68,16 +75,40 @@
         if (fds != null && fds.length > 0) {
 
             // Changes only the first FontData; put replaces the registry entry so widgets using
-            // the default font get 16-point text.
-            fds[0].setHeight(16);
+            // the default font get the size of ordinary text.
+            fds[0].setHeight(sizeFont);
             JFaceResources.getFontRegistry().put("org.eclipse.jface.defaultfont", fds);
         }
 
+        // After the default font, in case a title font falls back to it.
+        registerTitleFont("org.eclipse.jface.bannerfont");
+        registerTitleFont("org.eclipse.jface.headerfont");
+
+    }
+
+    /**
+     * Raise a JFace font to the size of titles. A font which is already large enough is left as it is.
+     * 
+     * @param symbolicName
+     *            the name of the font in the JFace registry
+     */
+    private static void registerTitleFont(final String symbolicName) {
+
+        final FontData[] fds = JFaceResources.getFontRegistry().getFontData(symbolicName);
+        if (fds == null || fds.length == 0 || fds[0].getHeight() >= sizeTitleFont) {
+            return;
+        }
+
+        // The descriptor works on its own data: the array given by the registry may be shared with
+        // the default font.
+        final FontData[] titleDatas = FontDescriptor.createFrom(fds).setHeight(sizeTitleFont).getFontData();
+        JFaceResources.getFontRegistry().put(symbolicName, titleDatas);
     }
 
     /**
      * Change la police du widget en lui passant la même police mais avec une taille plus grande. NB: les fonts ne sont
-     * pas dispose et seront donc utilisables jusqu'à la fermeture de l'application
+     * pas dispose et seront donc utilisables jusqu'à la fermeture de l'application. Un texte plus grand que la police
+     * du système est considéré comme un titre et reste plus grand que le texte courant.
      * 
      * @param widget
      *            le widget
@@ -94,12 +125,14 @@
             return;
         }
         final FontData fontData = fDatas[0];
-        // Fonts already at least sizeFont are left, so the font is only ever enlarged.
-        if (fontData.getHeight() >= sizeFont) {
-            return;
-        }
-
-        final String key = (fontData.getName() + "_" + fontData.getStyle() + "_" + fontData.getLocale());
+        final int targetHeight = getTargetHeight(widget, fontData.getHeight());
+        // Fonts already at their target size are left, so the font is only ever enlarged.
+        if (targetHeight <= fontData.getHeight()) {
+            return;
+        }
+
+        // The target size is part of the key: a title and a label may share name, style and locale.
+        final String key = (fontData.getName() + "_" + fontData.getStyle() + "_" + fontData.getLocale() + "_" + targetHeight);
 
         Font newFont = null;
 
@@ -108,7 +141,7 @@
 
         } else {
             // Safe to change: getFontData returns new copies, so the widget font is not altered.
-            fontData.setHeight(sizeFont);
+            fontData.setHeight(targetHeight);
             newFont = new Font(widget.getDisplay(), fontData);
 
             mapsFont.put(key, newFont);
@@ -143,6 +176,33 @@
         }
     }
 
+    /**
+     * Donne la taille de police à utiliser sur la tablette : celle des titres si le texte est plus grand que la police
+     * du système, celle du texte courant sinon. La taille retournée n'est jamais inférieure à la taille actuelle.
+     * 
+     * @param widget
+     *            le widget
+     * @param height
+     *            la taille actuelle de la police du widget
+     * @return la taille à utiliser
+     */
+    private static int getTargetHeight(final Control widget, final int height) {
+
+        // A height of sizeFont is ordinary text that already has its tablet size. Without this
+        // test, a second pass on the same widget would turn it into a title.
+        if (height == sizeFont || height >= sizeTitleFont) {
+            return height;
+        }
+
+        final FontData[] systemDatas = widget.getDisplay().getSystemFont().getFontData();
+        if (systemDatas != null && systemDatas.length > 0 && height > systemDatas[0].getHeight()) {
+            return sizeTitleFont;
+        }
+
+        // The system font itself may be larger than sizeFont.
+        return Math.max(height, sizeFont);
+    }
+
     private WidgetUtil() {
 
     }
